The configuration screen trusts whatever row order is stored. If the stored JSON is malformed, the screen shows an empty list. If one object lacks a field, it shows only the rows before it. Duplicated or out-of-range origins are shown as they are. If serialising fails, a null value is saved over the user's order.

The screen should only show and store complete orders: eleven rows, each origin used once, each with a drawable. A broken stored order should be replaced by the default order. A failed save on Done should leave the previous order intact and keep the screen open.

Today onCreate reads the stored text into savedRows and branches on savedRows.isEmpty(). When it is empty, createDefaultRows builds the eleven defaults, ConfigRow.toJson serialises them, and AppConfig.saveConfiguration stores the result. If toJson throws, the exception is printed, configurationJson is still null, and that null is handed to saveConfiguration anyway. When savedRows is not empty, the else branch resets rows, parses a JSONArray, and adds one ConfigRow per object. Any JSONException is caught and printed, and execution goes on with whatever rows were added so far.

That partial state is the heart of the problem. The existing comment already admits it: if the third object lacks rowOrigin, the list ends with two rows. Text that is not a JSON array at all leaves rows empty. Nothing checks the parsed content either. An array with eleven objects where origin 3 appears twice, or where an origin is 14, goes straight into ConfigAdapter. Because onCreate never replaces a stored order, a broken order keeps coming back on every launch.

A second gap sits in the Done handler. It takes adapter.getRows(), logs it, serialises it and saves it. If serialisation fails, it stores null over the previous good order and still starts MainActivity, so the user believes the order was kept. There is also a smaller case: if AppConfig.getConfiguration ever returns null, savedRows.isEmpty() throws. Whitespace-only text is not treated as empty; it falls into the parse branch and fails there.

I want one notion of a complete order, used both when loading and when saving. A complete order has exactly eleven rows. Every rowOrigin lies between 0 and 10 and occurs once. Every row has a non-blank drawable identifier. I express the count as a constant ROW_COUNT next to the fields, because createDefaultRows builds exactly that many rows and the validation must agree with it. A HashSet of Integer catches duplicate origins. Its add returns false on a repeat, so range and uniqueness are checked in a single condition. That needs one new import, java.util.HashSet.

I do not check rowDestiny. The defaults all set it to 0, and nothing in this class says what range it may take after dragging. Rejecting on it could throw away orders that are legitimate. I also do not require the drawable identifier to match conf_row_ plus origin plus one. The defaults follow that pattern, but a stored order from elsewhere might not, and a non-blank identifier is enough to draw the row.

Parsing moves into its own method that returns either a fully parsed and validated list or null. It builds into a local list rather than into rows. A failure halfway through therefore never leaks into the activity's state: a JSONException returns null, and so does a list that fails the completeness check. The alternative would be to keep the partial rows and fill in the missing origins from the defaults. That would guess at the user's intent and could silently reorder things. Falling back to the known default order is predictable, and it matches what the user gets on first launch.

Saving also moves into its own method that returns whether anything was stored. It refuses an incomplete list. It returns false if toJson throws or yields null or an empty string, and only otherwise calls AppConfig.saveConfiguration. This is the single place where the null-over-good-data case gets closed, and both onCreate and Done route through it. I keep the stored format untouched: the same toJson output, the same saveConfiguration call, and the same field names read back. Existing saved data parses exactly as before when it is complete.

In onCreate, an absent order is now null, empty or blank text. That branch builds defaults and saves them through the new save method. Otherwise the stored text is parsed. If the parse returns null, a warning is logged under the existing ConfigurationH tag, the defaults are built, and they are saved over the broken value. The next launch then reads a sound order instead of repeating the fallback. A valid parse simply becomes rows, and the adapter is built from it as before.

In Done, the order is still read from the adapter and logged row by row. Saving now goes through the new method. If it reports failure, the handler logs an error and returns before starting MainActivity. The user stays on the screen, and the previously stored order is untouched. When the save succeeds, the behaviour is the same as today: the order is saved, MainActivity starts, and this activity stays in the back stack. The comment there is reworded to reflect the conditional save.

Cancel and Default need nothing new. Cancel never saves. Default assigns a fresh list from createDefaultRows, which is complete by construction, and nothing is stored until Done. The class header comment says defaults are built only when none is stored, and that Done always saves. Both statements become inaccurate, so I correct them. The comment on savedRows also gains the null and blank cases.

Take a stored array where the third object lacks rowOrigin. Today getInt throws on i equal to 2, and rows holds the two earlier rows. The screen shows two rows, and pressing Done saves that two-row order permanently. With the new lines, the parse returns null and the defaults with origins 0 to 10 are shown. Those defaults are also written back, so the stored value becomes the eleven-row default JSON.

A second example is eleven well-formed objects where origin 3 appears twice and origin 7 is missing. Today all eleven appear, including the duplicate. With the new lines, seenOrigins.add(3) returns false on the second occurrence, the order is rejected, and the defaults take its place.

The last example is a Done press where toJson throws. Today the log loop prints the rows, saveConfiguration receives null, and MainActivity opens. Now nothing is saved, an error is logged, and the screen remains open with the user's arrangement still in the adapter.

Tests should pin down several points. An empty, blank or null stored value yields the eleven defaults and saves them. Malformed JSON, a missing field, a duplicate origin, an out-of-range origin, ten or twelve rows, and a blank drawable identifier each yield the defaults and overwrite the stored value. A valid reordered order loads unchanged, in its stored order. Done with a complete order saves it and starts MainActivity, while a failing serialisation leaves the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordered list of configuration rows in a RecyclerView that the user can rearrange by
  * dragging, and stores that order as JSON through AppConfig. On creation it reads the saved JSON,
- * or builds and saves a default order of eleven rows when none is stored. The shared rows list
- * flows into ConfigAdapter; Default swaps in a fresh default list, and Done reads the adapter's
- * list back, saves it and opens MainActivity. The adapter receives this activity as its drag
+ * or builds and saves a default order of eleven rows when none is stored or the stored one cannot
+ * be parsed or is not complete. The shared rows list flows into ConfigAdapter; Default swaps in a
+ * fresh default list, and Done reads the adapter's list back and, only when it is complete and
+ * stored successfully, opens MainActivity. The adapter receives this activity as its drag
  * listener, and onStartDrag depends on touchHelper, which onCreate creates.
  */
 package com.belvitia.esctelmex;
@@ -31,6 +32,7 @@
 import imageloader.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +57,14 @@
     ConfigRow currentRow;
     Typeface semiBoldTypeface;
     /**
-     * JSON text read from AppConfig; an empty string means no order has been stored yet.
+     * JSON text read from AppConfig; null, an empty string or only whitespace means no order has
+     * been stored yet.
      */
     String savedRows = "";
+    /**
+     * Number of rows a complete order holds; origins run from 0 to one less than this.
+     */
+    static final int ROW_COUNT = 11;
 
     /**
      * Builds eleven rows whose origins run 0 to 10 in order, each with destiny 0 and drawable id
@@ -133,6 +140,89 @@
         currentRow.setRowDestiny(0);
         currentRow.setDrawableIdentifier("conf_row_11");
         rows.add(currentRow);
+    }
+
+    /**
+     * Checks that a list is a complete order: exactly ROW_COUNT rows, every origin between 0 and
+     * ROW_COUNT - 1 appearing once, and every row carrying a drawable id. A null list is invalid.
+     */
+    boolean isCompleteOrder(ArrayList<ConfigRow> candidate)
+    {
+        if(candidate == null || candidate.size() != ROW_COUNT)
+            return false;
+
+        HashSet<Integer> seenOrigins = new HashSet<Integer>();
+        for(int i = 0; i < candidate.size(); i++)
+        {
+            ConfigRow row = candidate.get(i);
+            if(row == null)
+                return false;
+
+            int origin = row.getRowOrigin();
+            if(origin < 0 || origin >= ROW_COUNT || !seenOrigins.add(origin))
+                return false;
+
+            String drawable = row.getDrawableIdentifier();
+            if(drawable == null || drawable.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored order. Returns null when the text is not a JSON array, when any object
+     * lacks a field, or when the result is not a complete order, so no partial list is ever used.
+     */
+    ArrayList<ConfigRow> parseSavedRows(String json)
+    {
+        ArrayList<ConfigRow> parsed = new ArrayList<ConfigRow>();
+        try {
+            JSONArray savedRowsArray = new JSONArray(json);
+
+            for(int i=0; i < savedRowsArray.length(); i++)
+            {
+                ConfigRow row = new ConfigRow();
+                row.setRowDestiny(savedRowsArray.getJSONObject(i).getInt("rowDestiny"));
+                row.setRowOrigin(savedRowsArray.getJSONObject(i).getInt("rowOrigin"));
+                row.setDrawableIdentifier(savedRowsArray.getJSONObject(i).getString("drawableIdentifier"));
+                parsed.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(!isCompleteOrder(parsed))
+            return null;
+
+        return parsed;
+    }
+
+    /**
+     * Serialises and stores an order. Nothing is stored when the list is not a complete order or
+     * cannot be turned into JSON, so a null or broken value never replaces the saved order.
+     */
+    boolean saveRows(ArrayList<ConfigRow> rowsToSave)
+    {
+        if(!isCompleteOrder(rowsToSave))
+        {
+            Log.e("ConfigurationH", "Refusing to save an incomplete row order");
+            return false;
+        }
+
+        String configurationJson;
+        try {
+            configurationJson = ConfigRow.toJson(rowsToSave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(configurationJson == null || configurationJson.isEmpty())
+            return false;
+
+        AppConfig.saveConfiguration(configurationJson);
+        return true;
     }
 
     @Override
@@ -167,37 +257,21 @@
         textDone.setTypeface(semiBoldTypeface);
 
         // With nothing stored, the defaults are saved at once, so the next launch parses them in
-        // the else branch.
-        if(savedRows.isEmpty())
+        // the else branch. A stored order that cannot be parsed or is not complete is replaced by
+        // the defaults, which are saved over it, instead of showing a partial or duplicated list.
+        if(savedRows == null || savedRows.trim().isEmpty())
         {
             createDefaultRows();
-
-            String configurationJson = null;
-            try {
-                configurationJson = ConfigRow.toJson(rows);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            AppConfig.saveConfiguration(configurationJson);
+            saveRows(rows);
         } else {
-            try {
-                // The list is reset before parsing. A JSON error stops the loop but keeps the rows
-                // added so far: if the third object lacks rowOrigin, the list ends with two rows.
-                rows = new ArrayList<ConfigRow>();
-                JSONArray savedRowsArray = new JSONArray(savedRows);
-
-                for(int i=0; i < savedRowsArray.length(); i++)
-                {
-                    ConfigRow row = new ConfigRow();
-                    row.setRowDestiny(savedRowsArray.getJSONObject(i).getInt("rowDestiny"));
-                    row.setRowOrigin(savedRowsArray.getJSONObject(i).getInt("rowOrigin"));
-                    row.setDrawableIdentifier(savedRowsArray.getJSONObject(i).getString("drawableIdentifier"));
-                    rows.add(row);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ArrayList<ConfigRow> parsedRows = parseSavedRows(savedRows);
+            if(parsedRows == null)
+            {
+                Log.w("ConfigurationH", "Stored row order is invalid, restoring the default order");
+                createDefaultRows();
+                saveRows(rows);
+            } else {
+                rows = parsedRows;
             }
         }
 
@@ -254,16 +328,15 @@
                     Log.d("ConfigurationH", i+". "+ rows.get(i).getRowOrigin() + " , " + rows.get(i).getRowDestiny() + " , " + rows.get(i).getDrawableIdentifier());
                 }
 
-                String configurationJson = null;
-                try {
-                    configurationJson = ConfigRow.toJson(rows);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Save happens before MainActivity starts. When the order is not complete or
+                // cannot be stored, the screen stays open and the previously saved order remains.
+                if(!saveRows(rows))
+                {
+                    Log.e("ConfigurationH", "Row order was not saved");
+                    return;
                 }
 
-                // Save happens before MainActivity starts; this activity is not finished here, so
-                // it stays in the back stack.
-                AppConfig.saveConfiguration(configurationJson);
+                // This activity is not finished here, so it stays in the back stack.
 
                 Intent intent = new Intent(Configuracion.this, MainActivity.class);
                 startActivity(intent);
